Saving the server list only works when the list handed over is exactly a java.util.ArrayList. Any other list, such as an empty, single-element or read-only one, or an array, fails with ClassCastException before a single row is written, even though the insert loop only needs to walk the entries. Such lists are easy to end up with on the calling side. Saving should accept any iterable collection or object array of servers. Null entries should still be skipped, and payloads that are not collections should still fail as they do today.

Kind 2 of this action writes a batch of servers through one prepared statement. Before it prepares that statement, it casts the payload with `(ArrayList) this.payload`. After that cast the payload is used only by the enhanced for loop over `entities`, which binds each non-null entry with `serverAdapter.bind`, steps it with `K()` and resets it. Nothing in the loop needs ArrayList in particular. Random access, growth and the concrete class are never used. The loop needs only something it can iterate.

That cast is a real failure point. Kind 2 is built from Kotlin as `DbAction(2, dao, it)`, so the payload is probably a Kotlin `List`. Kotlin hands out several list classes that are not ArrayList. `emptyList()` gives its own empty-list object, `listOf(x)` gives a singleton list, and `toList()` on a one-element collection does the same. `Arrays.asList` gives a fixed-size wrapper. Any of these reaching kind 2 throws ClassCastException at the cast, inside the write transaction, and nothing is saved. A one-server save or an empty save is exactly the kind of input that hits this, so it is likely to show up in ordinary use.

I can see two ways to fix it. The narrow one widens the cast to `java.util.List`. The broader one accepts anything iterable, plus plain object arrays, which is what an insert-many helper usually takes for a batch. I prefer the broader one, put in a small private helper that turns the payload into an `Iterable<?>`. The loop already works on anything iterable. Arrays are the other natural way to hand over a batch, and `Arrays.asList` wraps one without copying. Widening only to List would fix today's call but leave sets or other collections failing the same way.

The helper has to keep the failures the header comment promises. Its first branch returns an `Iterable` payload as it is. Its second wraps an `Object[]` with `Arrays.asList`. For anything else it ends with a plain `(Iterable<?>) payload` cast. A String or some other wrong type still throws ClassCastException from that cast. It is called at the same point as the old cast, before `connection.T(...)` prepares the statement, so a bad payload still fails before any statement exists. A null payload passes through that final cast unchanged. The for loop then throws NullPointerException inside the try, so `M2.a_2.p` still sees the throwable before it propagates, just as it does now with `(ArrayList) null`.

A few examples with concrete values. A singleton list holding one server fails at the cast today and writes nothing. With the helper it is iterated once: the server is bound, stepped and reset, and `M2.a_2.p` then gets the statement and null. An `Object[]` of two servers also fails today, and afterwards it binds and steps twice. An ArrayList holding a server, then null, then another server steps twice today and will still step twice, because the null check inside the loop stays as it is. A String payload throws ClassCastException before the statement is prepared, both now and afterwards.

Other places need to change with it. The header comment says kind 2 "writes a list of servers" and then talks about casts failing on mismatch. I'll reword it to say kind 2 takes any Iterable or object array, while keeping the ClassCastException sentence, which is still true for other payloads. The loop comment says each entity is bound by `serverAdapter.e`, but the call right below it is `serverAdapter.bind`. I'm already touching that region for this loop, so I'll correct the name. The `java.util.ArrayList` import exists only for the cast, so it becomes `java.util.Arrays`, which the helper needs.

The other kinds stay untouched. Kinds 0 and 1 take single entities and already cast to the entity type. Kind 3 and the default branch do not deal with collections. The Kotlin caller keeps compiling and behaving the same. An ArrayList it passes today is an Iterable, so it takes the first branch and is walked in the same order as before.

I also considered copying the payload into a new ArrayList so the old cast could stay. That allocates for every save and gains nothing the loop needs, so returning the iterable directly is simpler. I also chose not to reject an empty collection. An empty payload prepares the statement, steps nothing and closes it. That is harmless, and it is what an empty ArrayList already does.

A test for kind 2 should pass `Collections.emptyList()`, `Collections.singletonList(server)` and a two-element `Object[]`, and check that bind and step run zero, one and two times. It should keep the null-skipping case with an ArrayList that mixes a null entry with real servers. It should also confirm that a String payload still throws ClassCastException and that a null payload still throws NullPointerException after the statement has been passed to `M2.a_2.p` with that throwable.

@@ -1,9 +1,9 @@
 /*
  * Bundles several single-argument actions behind one type, chosen by kind. Kinds 0 and 1 hand the
  * connection and payload to the usage or feed adapter of a StatementAdapters owner, kind 2 writes
- * a list of servers, kind 3 launches a ContextFlagTask on the owner scope, and any other kind
- * tests an ApplicationInfo. The owner and payload casts depend on kind, so a mismatch fails with
- * ClassCastException.
+ * servers from any Iterable or Object[] payload, kind 3 launches a ContextFlagTask on the owner
+ * scope, and any other kind tests an ApplicationInfo. The owner and payload casts depend on kind,
+ * so a mismatch fails with ClassCastException.
  */
 package app.ui2;
 
@@ -11,7 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DbAction implements J2.c_2 {
     public final int kind;
@@ -41,13 +41,13 @@
                 D1.a_2 connection = (D1.a_2) obj;
                 K2.k_2.e(connection, "_connection");
                 EntityInsertAdapter serverAdapter = ((StatementAdapters) this.owner).serverAdapter;
-                ArrayList entities = (ArrayList) this.payload;
+                Iterable<?> entities = serverEntities(this.payload);
                 // One prepared statement is reused for the whole list, and a row that conflicts on
                 // a unique key is replaced rather than rejected.
                 D1.c_2 _stmtServer = connection.T("INSERT OR REPLACE INTO `Server` (`id`,`source`,`title`,`country`,`secret`) VALUES (?,?,?,?,?)");
                 try {
                     for (Object entity : entities) {
-                        // Null entries are skipped; each other entity is bound by serverAdapter.e,
+                        // Null entries are skipped; each other entity is bound by serverAdapter.bind,
                         // stepped, then reset before the next entity is bound.
                         if (entity != null) {
                             serverAdapter.bind(_stmtServer, entity);
@@ -83,4 +83,18 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Accepts any collection or object array of servers, not only ArrayList, so empty, singleton
+    // and read-only lists are written instead of failing before the statement is prepared. Any
+    // other non-null payload still fails with ClassCastException, and a null payload is passed
+    // through so the loop fails on it as before.
+    private static Iterable<?> serverEntities(Object payload) {
+        if (payload instanceof Iterable) {
+            return (Iterable<?>) payload;
+        }
+        if (payload instanceof Object[]) {
+            return Arrays.asList((Object[]) payload);
+        }
+        return (Iterable<?>) payload;
+    }
 }
